The news sign-up tests would miss a form that loses data or lets an incomplete entry through. After a successful sign-up they look in the request only for the activity id, the contact email and the unit, so a dropped contact name, phone number or participant count goes unnoticed. The incomplete case fills the unit alone, so no single required field is shown to matter. Nothing covers finishing a refused form either. Please have the tests pin that everything typed arrives, that any one blank field stops sending, and that a refused form can be completed and sent once.

The successful case types five values into the form, presses commit, waits for the page to finish and then reads the first SendEmailForActivityVJ request. It looks there for three things: 42, the contact email and 12A. The contact name, the phone number and the number of participants are typed but never looked for. These are what an organiser needs to ring someone back or count places, so their loss is exactly the regression this test ought to catch.

A concrete request shows the gap. Suppose the page sends a body with the activity id, the unit and the contact email, but leaves out the phone. Under the present condition all three contains calls are true and the test passes. Under the new check the loop reaches 91234567, does not find it, and fails with a message that starts "91234567 missing from" followed by the request. Naming the value matters, because the present single condition only prints the request and leaves the reader to work out which part was false.

The participant count needs more than one extra contains call. The form is filled with "2" today, and "2" is already part of 42, of 12A and of the phone number. Looking for it would succeed even if the count never left the page. I therefore type "18" instead, which is not part of the activity id or of any other typed value. A request could still hold those digits by chance in something like a timestamp, so this is not proof against every accident, but a missing count no longer passes automatically.

Matching the exact key and value of each field would be stricter. That ties the test to key names and to the way numbers are written in the body, and nothing in these lines settles either. The present test is deliberately loose about format, and I keep that style: plain containment, only for every value instead of some. The finishing check stays, and the check for 42, the email and the unit survives inside the wider one.

I also want the number of requests pinned. The present code takes get(0) and ignores anything after it, so a page that mailed the same sign-up twice would pass. Asserting a size of one before reading the request closes that, and it is the natural check after a refused attempt as well, where a leaked first send would otherwise hide behind the good one.

The incomplete case fills only the unit, so four fields are blank together. That shows the page refuses a nearly empty form, but says little about each requirement. If the page stopped checking the phone, the case would still see the toast, because the name, email and count are blank too. With the new case, a form complete except for the phone is committed; a page that no longer checks the phone shows no toast, and the assertion fails with contact_phone in its message. I keep the present case beside it, since several blanks together is still a sensible input.

To cover each field I hold the field ids and their values in two parallel arrays, fill everything, and then blank one field explicitly. Blanking it by setting an empty text is safer than skipping it, because a field the page happens to prefill would otherwise not be empty. Five separate test methods would give independent failures but repeat the same body; a loop whose messages carry the resource entry name tells nearly as much in much less space. Each pass opens a fresh page, so one field's state cannot affect the next.

The loop has one trap. ShadowToast keeps the latest toast, so after the first blank field the expected text would still be there for the second, even if the page stayed silent. Calling ShadowToast.reset at the start of every pass removes that false success. The toast check also backs up the check for no requests: sending is asynchronous, so an empty request list straight after the click is weak evidence alone, while a missing toast is seen at once.

The last gap is recovery. The comment in the incomplete case says the page stays open so the user can finish the form, yet nothing finishes it. The new case commits with only the unit, checks that the page is still open, fills everything, commits again and waits for the page to finish. It then expects exactly one request carrying all the values, which shows that the refusal neither sends anything nor leaves the form stuck.

Two assumptions about the page need checking when this runs. It probably requires all five fields and answers each blank one with the same fill_in_complete_information text; if one turns out to be optional, that is a decision to make openly rather than a check to loosen quietly. It also has to accept a second press soon after the first, since the recovery case clicks commit twice on one page. I leave out a server answer other than ResultType 1, because these lines do not say what the user should then see. The opening comment of the file grows to describe the single blank field and the later completion.

@@ -1,7 +1,8 @@
 /*
  * Tests the news sign-up form opened as form 3 for activity 42. Fields are filled by id and the
  * commit button is pressed. A complete form sends a SendEmailForActivityVJ request and finishes
- * the page. An incomplete one shows a toast and sends nothing.
+ * the page. One with any field left blank shows a toast and sends nothing, and can still be
+ * completed and sent afterwards.
  */
 package com.welbelia.hongkong.cic_crp.fun.cbNews;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsSignUpTest {
 
+    // The fields of the form and, in the same order, what is typed into them. No value is part of
+    // another or of the activity id 42, so each can be looked for in the request on its own.
+    private static final int[] FIELDS = {R.id.residential_unit, R.id.contacts, R.id.contact_phone,
+            R.id.contact_email, R.id.number_of_participants};
+    private static final String[] VALUES = {"12A", "Chan", "91234567", "chan@example.com", "18"};
+
     @Rule
     public HkAppRule hk = new HkAppRule();
 
@@ -52,25 +59,51 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    private static void fillAll(Activity page) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(page, FIELDS[i], VALUES[i]);
+        }
+    }
+
+    /** One request went out, carrying the activity id and every value typed into the form. */
+    private void assertSentOnce() {
+        assertEquals(1, hk.backend.requests("SendEmailForActivityVJ").size());
+        String request = hk.backend.requests("SendEmailForActivityVJ").get(0);
+        assertTrue("42 missing from " + request, request.contains("42"));
+        for (String value : VALUES) {
+            assertTrue(value + " missing from " + request, request.contains(value));
+        }
+    }
+
     @Test
     public void theFilledFormIsMailedAndThePageCloses() throws Exception {
         // ResultType 1 is the answer after which the page finishes.
         hk.backend.reply("SendEmailForActivityVJ", FakeBackend.ok("{\"ResultType\":1}"));
         final Activity page = openForm();
-        fill(page, R.id.residential_unit, "12A");
-        fill(page, R.id.contacts, "Chan");
-        fill(page, R.id.contact_phone, "91234567");
-        fill(page, R.id.contact_email, "chan@example.com");
-        fill(page, R.id.number_of_participants, "2");
+        fillAll(page);
         page.findViewById(R.id.commit).performClick();
         // The send is asynchronous, so the test waits until the activity is finishing.
         HkAppRule.waitFor(page::isFinishing);
 
         assertTrue(page.isFinishing());
-        String request = hk.backend.requests("SendEmailForActivityVJ").get(0);
-        // The request must carry the activity id, the contact email and the unit typed into the
-        // form.
-        assertTrue(request, request.contains("42") && request.contains("chan@example.com") && request.contains("12A"));
+        assertSentOnce();
+    }
+
+    @Test
+    public void aFormMissingAnyOneFieldIsNotSent() {
+        for (int missing : FIELDS) {
+            // The toast of the previous field must not pass for this one's.
+            ShadowToast.reset();
+            Activity page = openForm();
+            fillAll(page);
+            fill(page, missing, "");
+            page.findViewById(R.id.commit).performClick();
+
+            String field = page.getResources().getResourceEntryName(missing);
+            assertEquals(field, page.getString(com.welbelia.fun.cbNews.R.string.fill_in_complete_information), ShadowToast.getTextOfLatestToast());
+            assertTrue(field, hk.backend.requests("SendEmailForActivityVJ").isEmpty());
+            assertFalse(field, page.isFinishing());
+        }
     }
 
     @Test
@@ -86,4 +119,20 @@
         // The page stays open so the user can finish the form.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() throws Exception {
+        hk.backend.reply("SendEmailForActivityVJ", FakeBackend.ok("{\"ResultType\":1}"));
+        final Activity page = openForm();
+        fill(page, FIELDS[0], VALUES[0]);
+        page.findViewById(R.id.commit).performClick();
+        assertFalse(page.isFinishing());
+
+        fillAll(page);
+        page.findViewById(R.id.commit).performClick();
+        HkAppRule.waitFor(page::isFinishing);
+
+        // Only the completed form went out, not the refused one before it.
+        assertSentOnce();
+    }
 }
